The ranking list takes its time range from the fragment arguments once, during initialisation, and offers no way to choose another range afterwards. A hosting screen that wants to move from one range to another has to build a whole new fragment. Let the host switch the time range of an existing ranking fragment while the ranking type stays the same. The list should start again from its first page, no top-three entry from the previous range may stay on screen, and a list area that was hidden for the previous range must be able to reappear. Fragments that never switch should behave as they do now.

The filter is fixed too early. onInit reads type and type_time from the nested "bundle" into local values, passes them to viewModel.setFilter, and builds TotalRankingListAdapter with the same pair. Since both are local to onInit, nothing can alter them once it has returned. The need is a public entry point that takes a new time range and brings the view model, the list and the header onto it together.

Calling setFilter again with a new range is not enough. The adapter receives the range in its constructor, so an existing adapter would keep the old one. The adapter also has its own page counter, which the load-more listener uses to decide which page to request. If the user has scrolled to page 4 of one range, that counter says nothing useful about another range. Building a fresh adapter solves both problems, because it starts in the same state as at first display and needs no reset function whose behaviour I would have to assume.

I therefore split onInit at its natural seams instead of writing a second setup path. onInit keeps reading the arguments, then calls applyFilter, which sets the filter and builds and attaches the adapter, and observeRankings, which subscribes to the streams. Switching the range calls only applyFilter, so the observers are registered once per onInit and do not pile up. applyFilter also assigns a new LinearLayoutManager, so the list starts at the top after a switch.

The type and the range become private properties named type and typeTime, so existing expressions that use those names now read the current values. The pages observer needs more care, because it currently captures the local adapter. If it kept that reference after a switch, new pages would go to an adapter that is no longer attached to the recycler. I make the observer read rankingAdapter each time a page arrives.

The visible state also has to be cleaned up. Page value -2 sets flRecyclerContent to GONE, and the observer branches around it do not set it back. An empty range followed by a populated one would leave the list hidden, so changeTimeRange makes that area visible before the new request. It also sets the three header cards to INVISIBLE, because a range with only two ranked entries probably delivers nothing for third place, and the old card would remain. I choose INVISIBLE over GONE because it keeps the space of each card while the reply is pending. The rank observers should show each card again when its entry arrives, as they must already do at first display.

Timing matters as well. onFirstVisible delays the first request until the fragment is shown, and a range change on a tab that has not been shown should not defeat that. The firstPageRequested flag records that the first request has gone out, and changeTimeRange requests page 1 only when the flag is set. Before that it updates the filter alone, and onFirstVisible then loads the right range. A host may also call before there is a view, so the choice is kept in chosenTypeTime, which onInit prefers over the argument.

Take a fragment with type 1 and type_time 0 whose host wants range 2. Under the present lines, setFilter receives 1 and 0, the adapter is built with 1 and 0, and there is no later path to 2. Under the new lines, changeTimeRange(2) on a fragment that is already displayed calls setFilter with 1 and 2, attaches an adapter built with 1 and 2, and requests page 1. If the same call comes before the view exists, it only stores 2, and onInit uses 2 where it would otherwise read 0. Calling it with the range already in use returns without reloading.

I considered writing the new value into the arguments bundle so that it would survive recreation of the fragment. That bundle is supplied by the host, though, and changing it could surprise a host that reuses it for several tabs. Keeping the choice in the instance is safer, and the KDoc states that a newly created fragment starts from its arguments again. TotalRankingFragment passes this class to a TabPagerAdapter, and that still works because the constructor and the argument keys do not change.

Two points remain to be checked outside this class. A reply for the old range that is still in flight when the range changes could reach the new adapter, unless RankingViewModel discards it. If the view is destroyed and recreated, it also matters whether onFirstVisible runs again, because that decides whether a choice made in between is loaded. The themed background depends on the list type, which a switch does not alter, so I leave it in place and adjust the comment that promises the default look for every empty first page.

A test should pin down that switching after first display calls setFilter with the old type and the new range, followed by exactly one request for page 1. It should check that a switch before first display sends no request of its own. It should also emit page -2, switch, and expect flRecyclerContent to be visible again with all three cards hidden. Finally, a page emitted after the switch must land in the adapter that is attached to the recycler.

@@ -4,7 +4,8 @@
  * and subscribes to its LiveData. onFirstVisible requests page 1, and the adapter's load-more
  * listener requests later pages. The pages stream feeds the adapter, where negative page numbers
  * act as layout signals instead of data. The rank streams fill the header cards, and every tap
- * goes through openUserDetail.
+ * goes through openUserDetail. A host can move an existing fragment to another time range with
+ * changeTimeRange, which starts the list again from page 1.
  */
 package app.home
 
@@ -25,10 +26,24 @@
 
 class TotalRankingFragment2 : BaseMvvmFragment<FragmentTotalRankingListBinding,RankingViewModel>() {
 
+    // The filter in use; onInit fills both values, changeTimeRange replaces typeTime.
+    private var type = 0
+    private var typeTime = 0
+
+    // The range last passed to changeTimeRange, or null while the argument decides.
+    private var chosenTypeTime: Int? = null
+
+    // Set by onFirstVisible, so a range change before that does not load anything early.
+    private var firstPageRequested = false
+
+    // Built for one filter; applyFilter replaces it whenever the filter changes.
+    private lateinit var rankingAdapter: TotalRankingListAdapter
+
     /**
      * Only page 1 is requested here; later pages come from the adapter's load-more listener.
      */
     override fun onFirstVisible() {
+        firstPageRequested = true
         viewModel.loadRankings(1)
     }
 
@@ -37,12 +52,18 @@
         // Filter values sit in a nested Bundle under the key "bundle"; a missing bundle or key
         // gives 0 for both type and type_time.
         val bundle = arguments?.getBundle("bundle")
-        val type = bundle?.getInt("type")?:0
-        val typeTime = bundle?.getInt("type_time")?:0
+        type = bundle?.getInt("type")?:0
+        // A range already passed to changeTimeRange wins over the argument.
+        typeTime = chosenTypeTime?:bundle?.getInt("type_time")?:0
+        applyFilter()
+        observeRankings()
+    }
+
+    private fun applyFilter(){
         // The same type and typeTime also go to the adapter and to each header card, so the list
         // and the header use one filter.
         viewModel.setFilter(type,typeTime)
-        val adapter = TotalRankingListAdapter(context!!,type,typeTime).apply {
+        rankingAdapter = TotalRankingListAdapter(context!!,type,typeTime).apply {
             loadMoreModule.setOnLoadMoreListener {
                 // this.page is the adapter's own page counter, so the view model is asked for
                 // whichever page the adapter expects next.
@@ -55,12 +76,16 @@
         }
         with(binding.recycler){
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            this.adapter = rankingAdapter
         }
+    }
 
+    private fun observeRankings(){
         // Page values below 1 are signals: -3 hides the top-three header and gives the adapter an
         // empty page 1, and -2 hides the whole list area.
         viewModel.pages.observe(this){
+            // Read for every page, because changeTimeRange replaces the adapter.
+            val adapter = rankingAdapter
             when(it.page){
                 -3 -> {
                     binding.head.root.visibility = View.GONE
@@ -71,7 +96,7 @@
                 }
                 1 -> {
                     // The themed background is applied only when page 1 has entries, so an empty
-                    // first page keeps the default look.
+                    // first page keeps the look it has: the default one until entries have arrived.
                     if(it.data.isNotEmpty()) updateBackground()
                     adapter.addPageData(it)
                 }
@@ -93,6 +118,24 @@
             binding.head.viewTop3.visibility = View.VISIBLE
             binding.head.viewTop3.bind(type,typeTime,it){ _ -> openUserDetail(it) }
         }
+    }
+
+    /**
+     * Switches the list and the header to another time range and keeps the type. The choice holds
+     * for this fragment instance; a newly created fragment starts from its arguments again.
+     */
+    fun changeTimeRange(newTypeTime: Int){
+        chosenTypeTime = newTypeTime
+        // Without a view there is nothing to update; onInit applies the choice later.
+        if(view == null || newTypeTime == typeTime) return
+        typeTime = newTypeTime
+        applyFilter()
+        // Undo a -2 signal and hide the old top three; the new range may fill fewer cards.
+        binding.flRecyclerContent.visibility = View.VISIBLE
+        binding.head.viewTop1.visibility = View.INVISIBLE
+        binding.head.viewTop2.visibility = View.INVISIBLE
+        binding.head.viewTop3.visibility = View.INVISIBLE
+        if(firstPageRequested) viewModel.loadRankings(1)
     }
 
     private fun updateBackground(){
